The image popup shapes its banner to the aspect ratio of the starting image only. When the user swipes to a picture with a different ratio, the box keeps the first picture's margins, so a wide photo opened after a portrait one sits in a portrait-shaped frame. The frame should match whichever picture the user has settled on, including when they return to an earlier one or when a picture finishes loading after its page is already showing. The opening appearance and the way the popup is constructed should stay as they are.

The popup sizes its banner in one place only. When Glide delivers `url[index]`, the callback posts to the root and calls `fitViewToImage` with that bitmap's width and height and with the root's width and height. Nothing in the page listener does anything similar: `onPageSelected` goes straight to restyling `indicators`, and `onPageScrollStateChanged` is empty. The comment above the starting load even admits that later pages with other ratios keep this padding. So the margins describe the starting image for as long as the popup is open, whatever page is on screen.

Two pictures make the effect concrete. Take a root of 1000 by 2000 pixels, a starting image of 900x1200 and a second image of 1600x900. The starting image gets 333 pixels of margin above and below, which leaves a box 1334 pixels high. When the user swipes to the second image today, the box is still 1334 pixels high, although that picture needs only about 562 pixels at full width. With the margins recomputed for the second image, they become 718 pixels each and the box is 564 pixels high. Swiping back should restore 333.

There is a second, quieter fault in the same callback. It never asks which page is showing when it runs. If the starting image loads slowly and the user has already moved on, the late callback still shapes the banner to an image that is no longer in view. Any fix therefore has to tie the margins to the current page and not simply to whichever bitmap arrives last.

The missing information is already available. Every page's `onResourceReady` receives a bitmap together with the URL in `data`, and the starting load knows its URL as well. I want both callbacks to report to one function, `onImageSizeKnown`, which stores the width and height in a map and refits the banner only when that URL belongs to the current page. Keeping just the two integers avoids holding on to bitmaps, whose lifetime Glide manages.

I key the map by URL rather than by position. The page callback already uses `data` to identify what a holder shows, and the starting load can use `url[index]` in the same way. If the list contains the same URL twice, both pages share one entry, which is correct because they show the same picture. It also means that a load whose holder has since been rebound still contributes a valid size, even though the tag check keeps its bitmap out of the image view.

The current page needs its own field, because the constructor's `index` never changes. `currentIndex` starts at `index`, so the first fit behaves as it does now, and `onPageSelected` updates it before restyling the indicators. The indicators already compare their list position with the `position` they are given, so that value is an item position that can also index `url`.

The obvious place to refit would be `onPageSelected` itself, but that callback probably arrives while the banner is still gliding towards the new page. Changing the margins then would alter the page width or height in the middle of the animation. I would rather wait for `onPageScrollStateChanged` to report that scrolling has stopped. The incoming picture is therefore shown briefly in the old box, and the box changes once the page is at rest. The idle state is 0 in the pager's convention, and I name it with a private constant so that the banner's underlying pager class does not become a direct import here.

Loading and scrolling can finish in either order, and both orders have to work. If the size is known before the page settles, the idle callback finds it in the map and refits. If the page settles first, the lookup finds nothing, the box keeps its previous margins, and the later `onImageSizeKnown` call does the refit. A bitmap that arrives while its page is still settling can resize the banner slightly early; I accept that, because the idle callback then repeats the same calculation and the final margins are the same.

The fit itself still has to be posted to the root, for the reason given in the existing comment: during `onCreate` the root's width and height may be zero. I look up `currentIndex` and the stored size inside the posted block, not before it. If the selection changes between the post and its execution, the block then uses the newer page. When that page's size is unknown, the block returns without touching the margins.

Calling `fitViewToImage` repeatedly is safe as far as its inputs go, because it receives the root's dimensions and not the banner's, and it assigns the right and bottom margins outright instead of adding to them. Margins from one page therefore do not accumulate into the next. This does rely on the root keeping its size when the banner's margins change, which is probably true of the layout but should be checked against the XML.

Callers should notice nothing apart from the corrected frame. `ToolsTest` constructs the dialog with a host, a list of URLs and the index 2, and that constructor keeps its signature. An `index` outside the list still throws at `url[index]` when the starting load is set up. The file's header comment and the comment above that load both describe a banner shaped once by the starting image, so they have to change along with the behaviour.

A test should pin the margins down with two images of different ratios, ideally the 900x1200 and 1600x900 pair in a 1000 by 2000 root. It should expect 333 on opening, 718 after settling on the second page, and 333 again after returning. Two ordering cases deserve their own checks: a second image that loads after its page has settled must still give 718, and a starting image that loads after the user has settled on the second page must leave 718 in place.

@@ -3,7 +3,8 @@
  * at index, with a row of indicator views beneath it. On create, a tap on the root dismisses the
  * popup. Glide loads the starting image once only to read its pixel size, and the banner is then
  * given margins so its box matches that image's aspect ratio. Each banner page loads its own
- * bitmap through Glide and binds it only if the page still shows the same URL. Page changes
+ * bitmap through Glide and binds it only if the page still shows the same URL; its pixel size is
+ * kept too, so the banner is refitted whenever another page comes to rest. Page changes
  * restyle the views stored in indicators, which are built in the same order as url.
  */
 package com.cymezo.idpicture.ui.dialog
@@ -36,6 +37,22 @@
      */
     private val indicators = mutableListOf<View>()
 
+    /**
+     * Pixel width and height of every image loaded so far, keyed by URL. Only the numbers are
+     * kept, never the bitmaps.
+     */
+    private val imageSizes = mutableMapOf<String, Pair<Int, Int>>()
+
+    /**
+     * Position in url of the page selected last; the banner's margins follow this page.
+     */
+    private var currentIndex = index
+
+    private companion object {
+        // State value the pager reports once a page has come to rest.
+        const val PAGE_SCROLL_IDLE = 0
+    }
+
     // 按图像宽高比给视图加边距，使视图与图像比例一致
     private fun fitViewToImage(
         view: View,
@@ -77,6 +94,37 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Remembers the size of a loaded image and refits the banner if that image is on the current
+     * page. Images of other pages wait in imageSizes until their page is settled on.
+     */
+    private fun onImageSizeKnown(imageUrl: String, bitmap: Bitmap) {
+        imageSizes[imageUrl] = bitmap.width to bitmap.height
+        if (url[currentIndex] == imageUrl) {
+            fitBannerToCurrentImage()
+        }
+    }
+
+    /**
+     * Gives the banner the margins that suit the current page's image, or leaves them alone while
+     * that image's size is unknown. Example: in a 1000x2000 root, a 900x1200 image gets 333 px
+     * above and below, and a 1600x900 image gets 718 px.
+     */
+    private fun fitBannerToCurrentImage() {
+        val root = findViewById<RelativeLayout>(com.cymezo.idpicture.R.id.root)
+        // Posted to the root so its width and height are read later from the message queue
+        // rather than during onCreate, when they may still be zero. The page is looked up inside
+        // the block, so a selection made in the meantime wins.
+        root.post {
+            val (imageWidth, imageHeight) = imageSizes[url[currentIndex]] ?: return@post
+            fitViewToImage(
+                findViewById<Banner<*, *>>(com.cymezo.idpicture.R.id.banner),
+                imageWidth, imageHeight,
+                root.width, root.height
+            )
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -85,20 +133,11 @@
         }
 
 
-        // Only the starting image sizes the banner, so later pages with other ratios keep this
-        // padding; url[index] throws if index lies outside url.
+        // The starting image gives the banner its first margins; later pages report their own
+        // sizes when they load. url[index] throws if index lies outside url.
         Glide.with(context).asBitmap().load(url[index]).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Posted to the root so its width and height are read later from the message queue
-                // rather than during onCreate, when they may still be zero.
-                findViewById<RelativeLayout>(com.cymezo.idpicture.R.id.root).post {
-                    fitViewToImage(
-                        findViewById<Banner<*, *>>(com.cymezo.idpicture.R.id.banner),
-                        resource.width, resource.height,
-                        findViewById<RelativeLayout>(com.cymezo.idpicture.R.id.root).width,
-                        findViewById<RelativeLayout>(com.cymezo.idpicture.R.id.root).height
-                    )
-                }
+                onImageSizeKnown(url[index], resource)
             }
 
         })
@@ -122,6 +161,10 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // The size belongs to the URL, so it is kept even if the holder has
+                            // been rebound since.
+                            onImageSizeKnown(data, resource)
+
                             holder.root.post {
                                 if (holder.imageView.tag == data) holder.imageView.setImageBitmap(resource)
                             }
@@ -179,6 +222,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentIndex = position
+
                 // The lambda's index shadows the constructor's index. The indicator whose position
                 // equals the selected page is widened and the rest shrink back, using the same
                 // sizes and drawables as the initial loop.
@@ -198,7 +243,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Refit only at rest, so the page size does not change in mid-swipe.
+                if (state == PAGE_SCROLL_IDLE) {
+                    fitBannerToCurrentImage()
+                }
             }
         })
 
